Tapping bottom-bar rows faster than the 250 ms selection fade leaves the bar in a mixed-up state. During the fade the adapter still treats the previous row as the selected view, while the stored selection index already points to the new row. A second quick tap therefore fades and relabels the wrong row, can leave two rows drawn as selected, and a double tap on the same row reports the selection twice. A recycled row that once held the selection can also keep being treated as selected. The selection, the stroke highlight and the accessibility labels should always agree on a single row.

Today a tap on an editable row runs onEditItemClick. It first compares the tapped view with selectedView and returns if they match. It then tells the listener and relabels the old and new rows for accessibility. After that it starts a fresh 250 ms animator and sets selectedPosition straight away. According to the field's own documentation, selectedView is only replaced when SelectAnimatorListener sees the animation end. So for the whole 250 ms the adapter holds two facts that disagree: selectedPosition names the newly tapped type, and selectedView is still the row that was selected before the tap.

A second tap inside that window reads both facts. Take mode 4 with selectedPosition 0, so the row 0 view is selectedView. A tap on row 2 marks row 0 as unchecked with the label getShapeNames()[0]. It marks row 2 as checked with getShapeNames()[2], sets selectedPosition to 2 and starts a fade. If row 5 is tapped a moment later, selectedView is still the row 0 view. Row 0 is marked unchecked again, but now with getShapeNames()[2], the rect label, because selectedPosition already moved. Row 2 keeps its checked label, and a second animator fades row 0 once more while row 5 fades in. Both animators write the row 0 stroke in their update listeners. When they end, selectedView becomes row 2 and then row 5, but nothing ever deselects row 2. Row 2 probably stays drawn and announced as selected until it is rebound.

The same gap breaks the guard against tapping the current row. If row 2 is tapped twice within 250 ms, the second tap compares v with the row 0 view, passes the check, calls onPositionSelected(2) a second time and starts another overlapping fade on the same pair of rows.

There is a second, quieter source of a stale selectedView. setSelectedState records the view when it is bound as selected, but it never forgets it when the same view is bound as not selected. RecyclerView reuses row views. The view that showed the selection can scroll away and come back bound to another row, and selectedView still points at it. A tap on that recycled row is then dropped with "view is mSelectedView". A tap elsewhere fades that unrelated row's stroke and labels it with the name of the old selected type.

I want one rule: before anything new reads selectedView, the previous selection change must be complete. The cleanest way is to keep a reference to the last selection animator and, when the next selection change begins, jump it to its end with end(). ValueAnimator.end() runs the final update and fires onAnimationEnd on its listeners. SelectAnimatorListener therefore does exactly what it does after a normal 250 ms fade and hands selectedView over to the tapped view. After that, selectedView and selectedPosition name the same row again, and the rest of onEditItemClick works as written.

I prefer end() to cancel(). The listener calls applyStrokeAlpha(adapter.selectedView, 1.0f) and applyStrokeAlpha(holder.contentView, 0.0f), which looks like a path that puts the old stroke back. Cancelling would probably snap the highlight back to the old row even though the listener was already told about the new one. Blocking taps while a fade runs would also work, but the bar would feel unresponsive, and a caller could still reset the selection in the middle of a fade. Another option is to set selectedView at tap time instead of at the end. That would change the contract with SelectAnimatorListener, which relies on selectedView still being the old view while the fade runs, so I leave that contract as it is.

The helper clears the stored reference before it calls end(), so any re-entry from the end callbacks finds nothing to finish. It only ends an animator that is still running, so calling it when nothing is in flight does nothing. The new animator is stored just before start(). The comment saying accessibility is updated before selectedPosition changes becomes fully true once the previous change has settled.

The finish has to happen before the selectedView == v check, not after it. With the double tap on row 2, ending the first fade makes selectedView the row 2 view, and the second tap is then ignored as it should be. The listener is notified once, not twice. With the fast tap on row 5 under the new code, the row 2 fade completes first. Row 2 is relabelled unchecked with getShapeNames()[2], row 5 is checked with getShapeNames()[5], and the new fade runs from row 2 to row 5. Row 0 is left alone.

Two other entry points need the same treatment. setSelectedPosition nulls selectedView. If a fade is still running, its end callback would then set selectedView again after the caller reset it. The word tab calls this method with a frame index or with -1, so it now finishes the fade before storing the new index and clearing the view. The one change a caller can notice is that a fade in progress completes at once when setSelectedPosition is called. bindItem also finishes a running fade before it binds. The fade's holder may be the one being rebound to a different row, and letting the fade continue would animate a stroke that now belongs to another row. When a fade ends there, selectedView becomes the animated holder's view, and setSelectedState then sets it correctly for the row being bound.

For recycling, setSelectedState now clears selectedView when the view being bound unselected is the one it points to. Views bound as selected are still recorded exactly as before. Rows 0 and 1 in mode 2 never reach setSelectedState and use other layouts, so they are unaffected. The doc comments on selectedView, onEditItemClick, setSelectedState and setSelectedPosition need updating to describe this, since the old wording would become false.

A test should tap two different rows in mode 4 within 250 ms. It should check that only the second row ends up with setSelected(true), that the first row carries its own name in its unchecked label, and that onPositionSelected received the two indexes in order. A double tap on one row should produce a single listener call. Another case should rebind the selected view to an unselected position and confirm that a tap on it is accepted. A last case should call setSelectedPosition during a fade and confirm that selectedView stays null afterwards.

@@ -54,9 +54,15 @@
     /**
      * Row view currently drawn as selected; it is package-private because SelectAnimatorListener
      * replaces it when the selection animation ends. It can be null, for example after
-     * setSelectedPosition, and then only the new view is animated.
+     * setSelectedPosition or after its view is rebound to a row that is not selected, and then only
+     * the new view is animated.
      */
     View selectedView;
+    /**
+     * Last selection animator that was started. It is finished before a new selection, a rebind or
+     * setSelectedPosition, so selectedView is already the view that the previous tap chose.
+     */
+    private ValueAnimator selectAnimator;
     private final Context context;
     private OnItemSelectedListener itemClickListener;
     /**
@@ -90,6 +96,18 @@
         animator.setDuration(250L);
         animator.setInterpolator(new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f));
         return animator;
+    }
+
+    /**
+     * Jumps a running selection animation to its end, so SelectAnimatorListener applies the final
+     * strokes and selected flags and hands selectedView over to the tapped view.
+     */
+    private void finishSelectAnimation() {
+        ValueAnimator animator = selectAnimator;
+        selectAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     /**
@@ -150,11 +168,13 @@
     }
 
     /**
-     * Ignores a tap on the view that is already selected, and does nothing at all when no
-     * itemClickListener is set. Otherwise the listener gets the type index, which is the row minus
-     * 2 in mode 2, so row 3 reports 1.
+     * First finishes a selection animation that is still running, so selectedView and
+     * selectedPosition describe the same row again. Then it ignores a tap on the view that is
+     * already selected, and does nothing more when no itemClickListener is set. Otherwise the
+     * listener gets the type index, which is the row minus 2 in mode 2, so row 3 reports 1.
      */
     private void onEditItemClick(int position, EditBottomViewHolder holder, View v) {
+        finishSelectAnimation();
         if (selectedView == v) {
             FensaBexLog.debug(TAG, "onClick: view is mSelectedView");
             return;
@@ -192,6 +212,7 @@
                 EditBottomAdapter.this.onSelectAnimationUpdate(holder, animation);
             });
             animator.addListener(new SelectAnimatorListener(this, holder));
+            selectAnimator = animator;
             animator.start();
             // Set after the animator starts. The save task below captures the row position, not
             // this field, so later taps cannot change what it writes.
@@ -251,14 +272,17 @@
     }
 
     /**
-     * Sets the selected flag, records the view as selectedView when selected, and applies the
-     * mode's accessibility label. Mode 2 needs a row position of at least 2 because it indexes
-     * mosaicNames with position minus 2.
+     * Sets the selected flag, records the view as selectedView when selected, forgets it when that
+     * same view is bound unselected, and applies the mode's accessibility label. Mode 2 needs a row
+     * position of at least 2 because it indexes mosaicNames with position minus 2.
      */
     private void setSelectedState(View view, boolean selected, int position) {
         view.setSelected(selected);
         if (selected) {
             this.selectedView = view;
+        } else if (this.selectedView == view) {
+            // A recycled view that used to show the selection no longer does.
+            this.selectedView = null;
         }
         if (mode == 2) {
             if (mosaicNames == null) {
@@ -299,6 +323,8 @@
      * and row 4 matches selectedPosition 2.
      */
     public void bindItem(EditBottomViewHolder holder, int position) {
+        // A running fade may belong to this holder's previous row; settle it before rebinding.
+        finishSelectAnimation();
         if (mode != 2) {
             setSelectedState(holder.contentView, selectedPosition == position, position);
         }
@@ -377,10 +403,12 @@
     }
 
     /**
-     * Clears selectedView, so the next selection animation has no old view to fade or deselect.
-     * Rows show the new index only after they are rebound.
+     * Finishes a running selection animation, then clears selectedView, so the next selection
+     * animation has no old view to fade or deselect. Rows show the new index only after they are
+     * rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
+        finishSelectAnimation();
         this.selectedPosition = selectedPosition;
         selectedView = null;
     }
